A host that embeds this channel view cannot tell how loading is going. Whether the first load worked, failed or is still pending, and when a pull-to-refresh or a next-page load ends, stays inside the view. A page that wants to hide its own placeholder, show a toast, or retry from outside has to guess. The view should offer an optional way for the host to be told about display state changes and about finished refresh and load-more requests, including timeouts. It should also be able to ask which state is current.

Today the view moves between four display states through showState: LOADING while start() sets things up, EMPTY while an INIT request runs, OK once items are on screen, and ERROR when the first load comes back empty or times out. Those codes live in a private nested State class, and showState only toggles the visibility of listView, loadingView and netErrorView, calls show() or hide() on loadingView, and inflates the error view the first time it is needed. Nothing outside the class learns which branch was taken. The same goes for requests that never touch the display state. A refresh response ends in listView.finishRefresh(). A load-more response ends in listView.onLoadFinished(1) or onLoadFinished(2). A timeout for either ends the same way without any count.

This matters because the class is meant to be embedded. NewsEmbedListView, for instance, extends it and drives it through start() and show(). A host placing the channel inside its own page has legitimate reasons to react when the first load fails. It might collapse a section or show its own retry control. It might also want to know that a refresh brought nothing new. Right now it can only poll view visibility, which depends on layout details it should not know.

The feature has two parts. The first is a public listener interface nested in the class, set through a setter, with one callback for display state changes and one for finished refresh and load-more requests. The second is a getter for the current state, so a host that attaches the listener after start() has already shown LOADING can still read where things stand. Because State is private, I expose the state codes as public int constants on the view. The private State constants become aliases of them, so the internal values stay exactly 0 to 3 and nothing that compares against State changes. I add one more public value, STATE_NONE at -1, as the initial value before showState has ever run.

I hook the state notification at the end of showState rather than at each caller. That keeps it in one spot and guarantees it matches what was actually shown. The method documents that an unknown state changes nothing, and that must stay true. So the trailing if/else chain gets a final else that returns early, and only the four known states fall through to recording the state and notifying. I notify only when the new state differs from the stored one. show() can call showState(State.OK) again on every visit when cached data is reused, and repeating OK to the host would just be noise. The stored state is updated before the callback runs, so a listener that calls getLoadState from inside the callback sees the new value.

An alternative would be a callback inside handleResponse and handleTimeout for every action, INIT included. But INIT outcomes already surface as OK or ERROR through showState, so reporting them twice would give the host two signals for one event. I keep the second callback to the two actions that do not change the display state: REFRESH and LOAD_MORE. It takes a boolean that tells refresh from load-more, plus a count. It does not expose the internal action codes, whose numbering is tied to the request counter logic and should stay private.

The count is dataCount, the size of the list the loader delivered after ContainerFactory.removeInvalid. It is not the size of the merged result from SceneChannelCache.refreshData. A host asking whether a refresh brought anything new wants the former. The merged list would be non-empty even when nothing new arrived. For a timeout I pass -1, since no list exists.

The timeout path needs care. handleTimeout treats action 1 as refresh. Every other positive action goes to onLoadFinished(2), and that branch is where the load-more notification goes. A timed-out INIT still only goes through showState(State.ERROR), which now notifies as well. A response can still arrive after its own timeout has fired, because removeMessages in MessageHandler only cancels timeouts that are still pending. In that case the host first hears count -1 and later the real count. I state this in the interface comment so hosts do not treat -1 as final. I do not suppress the late response, because the view itself does handle it and updates the adapter.

Example one: a fresh channel whose last show is older than cleanCacheTime. start() calls showState(LOADING): the state goes from -1 to 0 and the listener hears 0. show() finds the window expired, requests INIT and calls showState(EMPTY), so the listener hears 1. The response brings 8 items and handleResponse calls showState(OK), so the listener hears 2. Before the change the same sequence happens on screen and the host hears nothing.

Example two: the user pulls to refresh and the loader answers within 6000 ms with 3 items. handleResponse sets the adapter, calls listView.finishRefresh(), and then reports refresh true with count 3. If instead the 6000 ms timeout fires first, handleTimeout calls finishRefresh() and reports refresh true with count -1. A load-more that returns an empty list still calls onLoadFinished(2) as before, and then reports refresh false with count 0.

Callers that never set a listener see no difference. Every notification is guarded by a null check, and no existing visibility call, cache call or adapter update moves or changes. The public constants are new names, so nothing existing is renamed. The subclass's own private reportFirstPv and its handler are untouched. The setter and getter use names unlikely to clash with a subclass. The listener is held strongly, like the other view fields. Since it belongs to the host that owns the view, that does not extend anyone's lifetime beyond the view's own.

A test should pin down several things. start() followed by show() with an expired cache should produce states 0 then 1, and then 2 or 3 depending on the response. showState repeated with the same state should not call the listener twice, and getLoadState should read STATE_NONE before start(). A refresh response with n items should report true and n. A load-more timeout should report false and -1. An INIT timeout should produce only a state change to 3 and no page callback.

@@ -66,12 +66,22 @@
         static final int MESSAGE_PV_REPORT = 2;
     }
 
+    /**
+     * Display states passed to OnLoadStateListener.onStateChanged and returned by getLoadState();
+     * STATE_NONE means showState has not run yet.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_OK = 2;
+    public static final int STATE_ERROR = 3;
+
     // display states of the list, the loading view and the error view
     private static final class State {
-        static final int LOADING = 0;
-        static final int EMPTY = 1;
-        static final int OK = 2;
-        static final int ERROR = 3;
+        static final int LOADING = STATE_LOADING;
+        static final int EMPTY = STATE_EMPTY;
+        static final int OK = STATE_OK;
+        static final int ERROR = STATE_ERROR;
     }
 
     protected RefreshListView listView;
@@ -85,6 +95,29 @@
      * show() read, so its fields need setting before they run.
      */
     protected SceneParams pageInfo = new SceneParams();
+
+    /**
+     * Lets the host follow loading. onStateChanged fires when the display state changes to one of
+     * the STATE_ values. onPageLoaded fires when a pull-to-refresh (refresh true) or load-more
+     * (refresh false) request ends, with the number of items received, or -1 on timeout; a
+     * response arriving after its timeout is reported again with its real count.
+     */
+    public interface OnLoadStateListener {
+        void onStateChanged(int state);
+
+        void onPageLoaded(boolean refresh, int count);
+    }
+
+    private OnLoadStateListener loadStateListener;
+    private int loadState = STATE_NONE;
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
 
     public NewsPortalSingleView(Context context) {
         super(context);
@@ -301,6 +334,7 @@
                 adapter.setItems(result);
                 adapter.notifyDataSetChanged();
                 listView.finishRefresh();
+                notifyPageLoaded(true, dataCount);
             } else if (action == Action.ACTION_LOAD_MORE) {
                 adapter.setItems(result);
                 adapter.notifyDataSetChanged();
@@ -311,6 +345,7 @@
                 } else {
                     listView.onLoadFinished(2);
                 }
+                notifyPageLoaded(false, dataCount);
             }
         } else if (msg != null) {
             handleTimeout(msg);
@@ -333,8 +368,10 @@
                 showState(State.ERROR);
             } else if (action == Action.ACTION_REFRESH) {
                 listView.finishRefresh();
+                notifyPageLoaded(true, -1);
             } else if (action > 0) {
                 listView.onLoadFinished(2);
+                notifyPageLoaded(false, -1);
             }
         }
     }
@@ -406,6 +443,21 @@
             listView.setVisibility(View.GONE);
             loadingView.show();
             loadingView.setVisibility(GONE);
+        } else {
+            return;
+        }
+        // The host hears only real changes, so repeated OK states from cached shows stay silent.
+        if (state != loadState) {
+            loadState = state;
+            if (loadStateListener != null) {
+                loadStateListener.onStateChanged(state);
+            }
+        }
+    }
+
+    private void notifyPageLoaded(boolean refresh, int count) {
+        if (loadStateListener != null) {
+            loadStateListener.onPageLoaded(refresh, count);
         }
     }
 
